When a binder or the tickets API reports a failure from a background thread, the ticket job tests do not fail with it. The assertion is thrown on the calling thread, so the waiting test either runs out its twenty seconds and says only "no answer", or passes if a value arrives as well. Any failure reported during a test should fail that test with the reported text, promptly while it is waiting, whichever thread reports it and even if a value also arrives. Answers from background threads, null included, should be received reliably. Cover this with tests.

The weak spot is the failure callback that await hands to its block. It is simply a call to fail, which throws an AssertionError at the point where the callback is invoked. That works only if the invoking code runs on the test's own thread and nothing between the callback and the test catches the error. The comment above the loop already expects replies from background threads, so this helper cannot count on either condition.

On a background thread the AssertionError unwinds that thread's stack and ends there. The test thread never sees it. It goes on idling the main looper and sleeping ten milliseconds until the deadline passes, then fails with "no answer". The real text, which is the one thing a person needs to find the cause, is at best somewhere in the console output.

There is a worse variant, where the failure and a value both arrive. Suppose a background thread calls the failure callback with "refused" and the value "rows" is delivered afterwards. Today the first call kills only its own thread, the second sets done, and await returns "rows" as if nothing had gone wrong. A test built on that passes over a reported error, which matters more than a slow or vague red result.

The same flaw sits outside await. The ticket page helper and the department test both pass a lambda that calls fail as the failure handler of initialize. Those handlers are invoked whenever the binder likes, possibly long after initialize has returned and possibly off the main thread. Mending only the callback inside await would leave these two with exactly the old behaviour, so they have to go the same way.

My approach is to separate noting a failure from failing. The callback puts the text in a concurrent queue that belongs to the test instance and returns normally. The test thread then reads the queue and calls fail itself, where JUnit is sure to see the error. JUnit 4 creates a fresh instance of the class for every test method, so a plain property is enough and nothing carries over from one test to the next.

I considered keeping the failure local to await, as a second variable beside the result. That is smaller, but the initialize handlers have no await around them when they are created, so they would need a mechanism of their own. Another option is a default uncaught exception handler that collects stray assertions, but that is process-wide state and still misses an assertion that library code catches. One queue on the instance covers all of these with a single rule.

Where the queue is read matters. Inside the loop it is read on every pass, so a background failure ends the wait within about one pass instead of after twenty seconds. It is read once more after the loop, because a value may already be there when the loop is first reached, or may land just after the check inside it. Without that last read, the case with both a failure and a value could still slip through await.

A failure can also arrive when nothing is waiting, for example after the last await of a test has returned. So the reading function is also marked to run after each test. Reading removes the texts from the queue, so a failure that await has already raised is not raised a second time on the way out. If several texts are waiting they are joined with a semicolon, and a single one keeps its message exactly as reported.

The value has a related problem. Result and done are ordinary captured variables, written by whichever thread calls back and read by the test thread, with no synchronisation of their own between the two. Strictly, the reader may see done without the matching result. I want both facts published in one step, so the value goes into a small wrapper held by an AtomicReference. The wrapper also keeps the present property that a null value ends the wait, since the reference is non-null even when the value inside is null. The unchecked cast is then no longer needed either.

The deadline check deserves a careful reading too. Today it runs after the idle and the sleep without looking at done. If the pass that delivers the value finishes at 20,005 milliseconds, the test fails with "no answer" although the answer is there. I make the check apply only while no answer is held, so that same pass returns the value. The limit of twenty seconds and its message stay as they are for a wait that really gets nothing.

Taking the plain example through both versions: a block that starts a thread calling the failure callback with "refused" gives "no answer" after about twenty seconds under the present lines. Under the new ones the queue holds "refused", the next pass reads it, and the test fails with "refused". When the thread finishes first and "rows" follows, the present lines return "rows", while the new ones skip the loop, read the queue and fail with "refused".

One consequence is that a failure raised on the test thread no longer stops the code at the callback. If initialize reports an error synchronously, the ticket page helper still goes on to hand the binder its filter, and the error surfaces at the wait that follows. I accept that. Should the binder crash in between, the crash fails the test and the noted text is still raised after the test, so both are reported and neither hides the other.

The tests should pin the helper down directly, since a healthy server probably never exercises these paths. I want a failure from a background thread to surface with its own message, a failure followed by a value to fail all the same, a failure noted before any wait to be raised by the next one, and a null from a background thread to count as an answer. In the second case the thread is joined before the value is given, so the order is fixed and the test cannot waver.

These cases need an assertion that something fails. I would rather write a short local helper with runCatching than lean on a JUnit method whose presence depends on the version in use. It insists on an AssertionError, so an unrelated exception does not count as the expected outcome. The opening comment also has to follow, because it says the wait ends only with a result or the time limit, and because these cases use no sign-in. No existing assertion is removed or weakened.

@@ -3,9 +3,10 @@
  * one server shared by the whole class. Each binder gets Proxy handlers that answer every call
  * with false, 0 or null, so only the rows and navigation it hands back through callbacks are
  * observed. await turns those callback APIs into blocking calls by spinning the main looper until
- * a result arrives or twenty seconds pass. Most tests sign in through PortalHarness. One test
+ * a result arrives, a failure is reported or twenty seconds pass. Failures are noted from any
+ * thread and raised on the test's own. The binder tests sign in through PortalHarness. One test
  * signs a different user in through the redirect activity, then logs out and clears the tickets
- * database afterwards.
+ * database afterwards. The last few tests check await itself and need no sign-in.
  */
 package com.zoho.desk.asap.asap_tickets
 
@@ -30,6 +31,7 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformNavigationData
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnListUIHandler
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,6 +47,8 @@
 import org.robolectric.annotation.Config
 import portalstub.PortalStubServer
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 
 /** Ticket jobs against the stand-in portal server (stubs/server), signed in. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,25 +71,50 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /**
-     * Hands the block a success callback that stores the value and a failure callback that fails
-     * the test. done is tracked apart from result, so a null result still ends the wait, and the
-     * unchecked cast relies on the caller's T.
+    /** What was reported as failed, from any thread, until failIfReported reads it. */
+    private val failures = ConcurrentLinkedQueue<String>()
+
+    /** A value handed to await, wrapped so that a null value still counts as an answer. */
+    private class Answer<T>(val value: T)
+
+    /**
+     * Notes a failure and returns. An assertion thrown here would end whichever thread made the
+     * callback, not the test.
+     */
+    private fun reportFailure(text: String) {
+        failures.add(text)
+    }
+
+    /**
+     * Fails the test with every failure noted since the last call. await calls this on the test's
+     * own thread, and JUnit calls it after each test for what came in when nothing was waiting.
+     */
+    @After
+    fun failIfReported() {
+        val texts = generateSequence { failures.poll() }.toList()
+        if (texts.isNotEmpty()) fail(texts.joinToString("; "))
+    }
+
+    /**
+     * Hands the block a success callback that stores the value and a failure callback that notes
+     * the failure. Both may be called from any thread. A noted failure fails the test even when a
+     * value arrives as well.
      */
     private fun <T> await(block: ((T) -> Unit, (String) -> Unit) -> Unit): T {
-        var result: Any? = null
-        var done = false
-        block({ result = it; done = true }, { fail(it) })
+        val answer = AtomicReference<Answer<T>?>(null)
+        block({ answer.set(Answer(it)) }, { reportFailure(it) })
         // The deadline is twenty seconds ahead; each pass idles the main looper, then sleeps 10 ms
         // so replies from background threads can post back.
         val end = System.currentTimeMillis() + 20000
-        while (!done) {
+        while (answer.get() == null) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-            if (System.currentTimeMillis() > end) fail("no answer")
-        }
-        @Suppress("UNCHECKED_CAST")
-        return result as T
+            failIfReported()
+            if (answer.get() == null && System.currentTimeMillis() > end) fail("no answer")
+        }
+        // The loop may not have run at all, or the failure may have come in with the value.
+        failIfReported()
+        return answer.get()!!.value
     }
 
     /** A screen handler that does nothing: the test reads the rows the binder hands back. */
@@ -105,7 +134,7 @@
     private fun ticketIdsOnPage(status: String): List<String> {
         // A new binder for each page, so one status's loaded state never carries into the other.
         val binder = TicketsListBinder(app)
-        binder.initialize(Bundle().apply { putString("currentStatus", status) }, {}, { fail("$it") },
+        binder.initialize(Bundle().apply { putString("currentStatus", status) }, {}, { reportFailure("$it") },
             idleHandler<ZPlatformOnListUIHandler>(), idleHandler<ZPlatformOnNavigationHandler>())
         // The dashboard hands each page its filter (all departments, my tickets) before it loads.
         binder.onResultData(status, Bundle().apply { putString("deptId", "101"); putString("ticketType", "1101") })
@@ -161,7 +190,7 @@
     fun submitPicksADepartmentAndItsOnlyLayoutOpensTheForm() {
         PortalHarness.signIn(port)
         val departments = DepartmentsListBinder(app)
-        departments.initialize(null, {}, { fail("$it") }, idleHandler<ZPlatformOnListUIHandler>(), idleHandler<ZPlatformOnNavigationHandler>())
+        departments.initialize(null, {}, { reportFailure("$it") }, idleHandler<ZPlatformOnListUIHandler>(), idleHandler<ZPlatformOnNavigationHandler>())
         val rows = await<ArrayList<ZPlatformContentPatternData>> { ok, ko -> departments.getZPlatformListData(ok, { ko("$it") }, null, false) }
         // Each department row's uniqueId is its id, in the order the server lists them.
         assertEquals(listOf("1201", "1202"), rows.map { it.uniqueId })
@@ -178,4 +207,41 @@
         assertEquals("ticketPropertyEditorScreen", opened.navigationKey)
         assertEquals("1211", opened.passData?.getString("layoutId"))
     }
+
+    /** The message of the assertion the block fails with. */
+    private fun failureOf(block: () -> Unit): String? {
+        val error = runCatching { block() }.exceptionOrNull()
+        assertTrue("expected a failed assertion, got $error", error is AssertionError)
+        return error?.message
+    }
+
+    @Test
+    fun failureFromABackgroundThreadEndsTheWaitWithItsMessage() {
+        val message = failureOf { await<String> { _, ko -> Thread { ko("refused") }.start() } }
+        assertEquals("refused", message)
+    }
+
+    @Test
+    fun failureBesideAValueStillFailsTheTest() {
+        val message = failureOf {
+            await<String> { ok, ko ->
+                // The thread is over before the value arrives, so the order never varies.
+                Thread { ko("refused") }.apply { start(); join() }
+                ok("rows")
+            }
+        }
+        assertEquals("refused", message)
+    }
+
+    @Test
+    fun failureNotedBeforeTheWaitIsRaisedByIt() {
+        // As when a binder's initialize reports an error and its rows are asked for next.
+        reportFailure("no screen")
+        assertEquals("no screen", failureOf { await<String> { ok, _ -> ok("rows") } })
+    }
+
+    @Test
+    fun nullFromABackgroundThreadIsAnAnswer() {
+        assertEquals(null, await<String?> { ok, _ -> Thread { ok(null) }.start() })
+    }
 }
